Sending the same app settings and streamer counts to several computers means allocating an array and calling the seven-argument constructor once per computer, repeating every shared value each time. Building such a per-computer array from one shared setup and a list of computer numbers should take a single call.

Each instance holds one per-computer entry: the computer number plus the app number, path, view process, args and the two streamer counts. The edit request takes an array of these, and today the only way to fill it is by hand. main allocates a one-element array and calls the constructor with "" for four strings, a computer number, and 2, 2. For several computers that are set up alike, the caller has to write a loop or repeat the constructor call, copying the same six shared values into every call. Only the computer number differs between entries.

I want a static factory on the class itself. It takes the shared values in the constructor's order, minus computerNo, and then takes the computer numbers as trailing varargs. It returns a new array with one entry per computer number, in the given order. I prefer a static method over a new constructor because a constructor cannot return an array, and the result has to be an array to go straight into EditCloudDto. I keep the parameter order close to the existing constructor so the two read alike. Because the method is static and is not a getter, Jackson does not treat it as a property, so the JSON written for each entry is unchanged.

Every element is built through the existing constructor, so equals, hashCode and toString behave exactly as they do for hand-built entries. With no computer numbers the method returns an empty array. An explicitly null varargs array throws a NullPointerException on the length read. A null element becomes a null computerNo, the same as passing null to the constructor. The header comment should mention the new way of getting an array. Nothing else in the class has to change, and existing constructor calls keep working as they do now.

For example, forComputers("", "", "", "", 2, 2, "pc-1", "pc-7") gives a two-element array. The elements are equal to new EditCloudAppData("", "pc-1", "", "", "", 2, 2) and new EditCloudAppData("", "pc-7", "", "", "", 2, 2), and both have hashCode chains starting from 3601. Today the same result needs two explicit constructor calls and a manual array allocation. A test should pin down the element order, equality with hand-built entries, and the empty-array case.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-computer entry for the edit request: five strings and two counts, each written by
  * Jackson under the snake_case name on its field and setter. main builds an array of these and
- * hands it to the EditCloudDto constructor. Equality and hashing cover all seven fields.
+ * hands it to the EditCloudDto constructor; forComputers builds such an array when several
+ * computers share the same app settings and counts. Equality and hashing cover all seven fields.
  */
 package cn.tordarel.cloudinterface.dto;
 
@@ -48,6 +49,18 @@
         this.args = args;
         this.preStartStreamerCount = preStartStreamerCount;
         this.streamerCount = streamerCount;
+    }
+
+    /**
+     * Builds one entry per computer number, all sharing the same app settings and counts, in the
+     * order the computer numbers are given. No computer numbers give an empty array.
+     */
+    public static EditCloudAppData[] forComputers(String appNo, String path, String viewProcess, String args, int preStartStreamerCount, int streamerCount, String... computerNos) {
+        EditCloudAppData[] result = new EditCloudAppData[computerNos.length];
+        for (int i = 0; i < computerNos.length; i++) {
+            result[i] = new EditCloudAppData(appNo, computerNos[i], path, viewProcess, args, preStartStreamerCount, streamerCount);
+        }
+        return result;
     }
 
     public String getAppNo() {
